The end-to-end tests mostly check one direction of each feature, so several behaviours that users depend on have no test at all. Nothing checks that a menu switch turns back off on a second click, that a scale below one shrinks health, attack damage and speed, or that the bundled SPAWNER reason is scaled. Nothing checks that a zero chance leaves spawns alone, or that random scales stay within the configured bounds. Nothing checks that reload picks up a changed switch, or that drop items are withheld when the scale fails the condition. These cases should be covered so regressions in them are caught.

Right now the suite pins the plug-in mostly through happy paths. The menu test opens the GUI, clicks a pane and then the `Spawn.scale-only-from-list` switch once, and checks that it ends up enabled in the message, the file, the field and the lore. Nothing clicks it a second time. The switch is meant to be a toggle, and a toggle that only ever sets true would pass every current assertion. So the first gap is the way back: after two clicks, the message should end in `Spawn.scale-only-from-list disabled`, the file and `plugin.scaleOnlyFromList` should be false, and the lore should no longer end in Enabled.

To write that second menu test without copying the key-parsing line, I want the slot lookup to be shared. The current loop derives the config key from the display name, drops the two-character colour prefix, swaps spaces for dots, and records the slot in a local as it goes. I move that parsing into a static `key(ItemStack)` helper and the lore check into `enabled(ItemStack)`. A `slotOf(Inventory, String)` then scans slots 9 to 16 and fails the test if no switch matches. The original loop keeps every assertion it had: panes in 0 to 8 and 17 to 26, and config-versus-lore agreement for the switches. It just reads them through the helpers. The key is now computed only for switches, which loses nothing, since a pane's key was never checked against the config.

While I am in that test, I can sharpen it a little. It already reads `messages.get(0)` as the switch message after first clicking pane 0, which means the pane click is silent. Stating that outright with `assertEquals(1, player.messages.size())` turns an implication into a check. The new toggle test likewise expects exactly two messages, because the gui command itself sends none, which the existing test also implies.

Reload has a similar narrowness. The test rewrites `max-health-scale: 40` to 60 on disk and proves that only the permitted reload shows 60. That covers one numeric field. I also want a boolean switch to travel through reload, because the switches are what the menu writes to disk. So the same file rewrite also turns `scale-only-from-list: false` into true. After the refused reload the field must still be false, and after the permitted one it must be true. The default being false follows from the menu test, where one click leads to enabled.

On spawning, `spawnScalesAttributesUpToTheirCaps` only uses scale 1.5 and only checks caps from above. With min and max both at 0.5, a zombie with base health 20, attack damage 3 and speed 0.25 should come out at 10, 1.5 and 0.125, and its GENERIC_SCALE should be 0.5. These values follow from the same linear rule that the existing comment uses for 20 becoming 30 and 0.25 × 1.5 becoming 0.375. They are exact binary fractions, so assertEquals on doubles is safe. No cap should touch them, since the caps that appear here are maximums. I also add a plain GENERIC_SCALE 1.5 check on the first zombie of the existing test, so that the base case pins the scale itself and not only its effects.

The filter test covers the nether world and the SPAWNER_EGG reason, but never the second bundled reason. `startWritesTheConfigAndReadsIt` asserts that `spawnReasons` is NATURAL and SPAWNER, so a zombie from SPAWNER in the main world must get 1.5 under the bundled config. I also notice that, once `scaleAllReasons` and `scaleOnlyFromList` are both true, a SPAWNER_EGG zombie gets 1.5. So zombie is in the list, and the reason filter is open. A nether SPAWNER_EGG zombie at that point should still be 1. That shows the world filter holds independently of the reason switches, which the current order of assertions never isolates.

Two spawn properties rest on the random parts of the setup, which fixes the chance at 1 and both bounds at 1.5. With `spawnScaledProbability` at 0, no spawn should be scaled. I loop 200 natural zombie spawns and expect scale 1 each time. If the plug-in compares a draw strictly below the probability, zero can never pass. A non-strict comparison could in theory pass on an exact 0.0 draw, which is negligible. The second property is the range: with min 0.5 and max 2, every one of 200 spawns must have a scale in [0.5, 2]. The failure message names the offending scale.

Bounds alone would also be met by a plug-in that always picked min, so I collect the scales in a HashSet and require more than one distinct value. Two hundred draws from that range landing on a single value is practically impossible, even if the plug-in rounds scales to a coarse step. This is the one randomised assertion, and I accept it the same way the chunk test already accepts `scaled > 0` over 300 chunks.

I considered also testing the chunk path with probability 0. I set it aside because the existing chunk test suggests chunk scaling has its own per-chunk randomness, and I cannot tell from here whether `spawnScaledProbability` governs it. That check would rest on a guess.

Drops are the last gap. `dropsFollowTheScaleAndTheConditions` uses four condition and scale pairs, and in three of them the condition holds. The only failing case is the bare "1", which the comment describes as adding no item. A plug-in that ignored `<` and `>` entirely, or treated every well-formed comparison as true, would still pass. I add a test that configures only `DIAMOND;2;1` and runs conditions that miss. With ">1.2" at scale 1 I expect "[ROTTEN_FLESH x3]". With "<0.8" at scale 1.5 I expect "[ROTTEN_FLESH x7]". With "=1" at scale 0.5 I expect "[ROTTEN_FLESH x2]".

Compare those with the existing lines. ">1.2" at 1.5 gives "[ROTTEN_FLESH x7, DIAMOND x2]", so the only difference the new cases assert is the missing diamond. The flesh counts reuse exactly the per-scale values the existing test establishes: 7 at 1.5, 2 at 0.5 and 3 at 1. The flesh follows the scale and the condition gates only the configured items. The bare "1" case at scale 1 already shows flesh at 3 with no item, which supports that split.

The `drops` helper sets the condition and both bounds, spawns a natural zombie and fires the death event with three rotten flesh, so the new test reuses it unchanged. The items list is set once on the loaded configuration, and its comment about writing only to memory still holds.

Edge cases I am deliberately not pinning: the exact boundary of ">1.2" at 1.2, since strictness is not shown anywhere; what a player without `scalespawn.gui` sees, since I do not know what `getOpenInventory` returns with nothing open; and speed at 1.5 without a cap, since the default `maxSpeedScale` may be below 0.375. No new imports are needed. `Set` and `HashSet` come through `java.util.*`, `Inventory` and `ItemStack` through `org.bukkit.inventory.*`, and `fail` and `assertFalse` through the static Assertions import. No existing check is loosened.

@@ -49,6 +49,23 @@
 
   static double value(Entity mob, Attribute attribute) {
     return ((LivingEntity) mob).getAttribute(attribute).getValue();
+  }
+
+  static String key(ItemStack item) {
+    // Drops the two-character colour prefix and turns spaces into dots to get the config key;
+    // String.valueOf turns a missing name into "null", so substring cannot fail.
+    return String.valueOf(item.getItemMeta().getDisplayName()).substring(2).replace(' ', '.');
+  }
+
+  static boolean enabled(ItemStack item) {
+    return item.getItemMeta().getLore().get(0).endsWith("Enabled");
+  }
+
+  static int slotOf(Inventory menu, String key) {
+    // Only slots 9 to 16 hold switches.
+    for (int i = 9; i <= 16; i++) if (key(menu.getItem(i)).equals(key)) return i;
+    fail("no switch for " + key);
+    return -1;
   }
 
   String drops(String condition, double scale) {
@@ -89,13 +106,16 @@
     Path config = dir.resolve("ScaleSpawn/config.yml");
     // Editing the file text bypasses the loaded configuration, so only a reload that rereads disk
     // can show 60.
-    Files.writeString(config, Files.readString(config).replace("max-health-scale: 40", "max-health-scale: 60"));
+    // A switch travels the same way as a number, so the file also turns scale-only-from-list on.
+    Files.writeString(config, Files.readString(config).replace("max-health-scale: 40", "max-health-scale: 60").replace("scale-only-from-list: false", "scale-only-from-list: true"));
     Player player = player("scalespawn.admin");
     server.dispatchCommand(player, "scalespawn reload");
     assertEquals(40, plugin.maxHealthScale);
+    assertFalse(plugin.scaleOnlyFromList);
     player.permissions.add("scalespawn.reload");
     server.dispatchCommand(player, "scalespawn reload");
     assertEquals(60, plugin.maxHealthScale);
+    assertTrue(plugin.scaleOnlyFromList);
     // The refused attempt sends one message, so the success text is the second.
     assertTrue(player.messages.get(1).endsWith("Plugin successfully reloaded"));
   }
@@ -106,31 +126,45 @@
     server.dispatchCommand(player, "scalespawn gui");
     Inventory menu = player.getOpenInventory();
     assertEquals("Scale Options", menu.getTitle());
-    int slot = 0;
     for (int i = 0; i < 27; i++) {
       ItemStack item = menu.getItem(i);
-      // Drops the two-character colour prefix and turns spaces into dots to get the config key;
-      // String.valueOf turns a missing name into "null", so substring cannot fail.
-      String key = String.valueOf(item.getItemMeta().getDisplayName()).substring(2).replace(' ', '.');
       // Three rows give 27 slots: 0 to 8 and 17 to 26 are panes, and 9 to 16 are switches whose
       // first lore line ends in Enabled exactly when the key is true.
       if (i < 9 || i > 16) assertEquals(Material.MAGENTA_STAINED_GLASS_PANE, item.getType());
-      else assertEquals(plugin.getConfig().getBoolean(key), item.getItemMeta().getLore().get(0).endsWith("Enabled"));
-      if (key.equals("Spawn.scale-only-from-list")) slot = i;
+      else assertEquals(plugin.getConfig().getBoolean(key(item)), enabled(item));
     }
+    int slot = slotOf(menu, "Spawn.scale-only-from-list");
     player.click(0);
     player.click(slot);
     assertNotNull(menu.getItem(0));
+    // The pane click is silent, so the switch sends the only message.
+    assertEquals(1, player.messages.size());
     assertTrue(player.messages.get(0).endsWith("Spawn.scale-only-from-list enabled"));
     assertTrue(new FileConfiguration(dir.resolve("ScaleSpawn/config.yml")).getBoolean("Spawn.scale-only-from-list"));
     assertTrue(plugin.scaleOnlyFromList);
-    assertTrue(player.getOpenInventory().getItem(slot).getItemMeta().getLore().get(0).endsWith("Enabled"));
+    assertTrue(enabled(player.getOpenInventory().getItem(slot)));
+  }
+
+  @Test
+  void aSecondClickFlipsTheSwitchBack() {
+    Player player = player("scalespawn.gui");
+    server.dispatchCommand(player, "scalespawn gui");
+    int slot = slotOf(player.getOpenInventory(), "Spawn.scale-only-from-list");
+    player.click(slot);
+    player.click(slot);
+    // Opening the menu sends nothing, so each click sends one message and the second turns it off.
+    assertEquals(2, player.messages.size());
+    assertTrue(player.messages.get(1).endsWith("Spawn.scale-only-from-list disabled"));
+    assertFalse(new FileConfiguration(dir.resolve("ScaleSpawn/config.yml")).getBoolean("Spawn.scale-only-from-list"));
+    assertFalse(plugin.scaleOnlyFromList);
+    assertFalse(enabled(player.getOpenInventory().getItem(slot)));
   }
 
   @Test
   void spawnScalesAttributesUpToTheirCaps() {
     LivingEntity zombie = world.spawn(ZOMBIE, NATURAL);
     // Base health 20 and attack damage 3, times 1.5, give 30 and 4.5.
+    assertEquals(1.5, value(zombie, GENERIC_SCALE));
     assertEquals(30, zombie.getHealth());
     assertEquals(4.5, value(zombie, GENERIC_ATTACK_DAMAGE));
     plugin.maxHealthScale = 25;
@@ -143,14 +177,51 @@
   }
 
   @Test
+  void spawnShrinksAttributesBelowScaleOne() {
+    plugin.minScale = plugin.maxScale = 0.5;
+    LivingEntity zombie = world.spawn(ZOMBIE, NATURAL);
+    // Base health 20, attack damage 3 and speed 0.25, times 0.5, give 10, 1.5 and 0.125; the
+    // caps only bound from above, so none of them applies.
+    assertEquals(0.5, value(zombie, GENERIC_SCALE));
+    assertEquals(10, zombie.getHealth());
+    assertEquals(1.5, value(zombie, GENERIC_ATTACK_DAMAGE));
+    assertEquals(0.125, value(zombie, GENERIC_MOVEMENT_SPEED));
+  }
+
+  @Test
   void spawnFiltersByWorldReasonAndList() {
     // Under the bundled config, a zombie in nether and one from SPAWNER_EGG keep scale 1.
     // scaleAllReasons then admits the egg spawn, and with scaleOnlyFromList a cow stays unscaled.
     assertEquals(1, value(server.getWorld("nether").spawn(ZOMBIE, NATURAL), GENERIC_SCALE));
     assertEquals(1, value(world.spawn(ZOMBIE, SPAWNER_EGG), GENERIC_SCALE));
+    // SPAWNER is the second bundled reason, so it is scaled without scaleAllReasons.
+    assertEquals(1.5, value(world.spawn(ZOMBIE, SPAWNER), GENERIC_SCALE));
     plugin.scaleAllReasons = plugin.scaleOnlyFromList = true;
     assertEquals(1.5, value(world.spawn(ZOMBIE, SPAWNER_EGG), GENERIC_SCALE));
     assertEquals(1, value(world.spawn(COW, NATURAL), GENERIC_SCALE));
+    // The zombie is on the list and every reason is open, yet the nether still keeps scale 1.
+    assertEquals(1, value(server.getWorld("nether").spawn(ZOMBIE, SPAWNER_EGG), GENERIC_SCALE));
+  }
+
+  @Test
+  void zeroChanceLeavesEverySpawnUnscaled() {
+    plugin.spawnScaledProbability = 0;
+    for (int i = 0; i < 200; i++) assertEquals(1, value(world.spawn(ZOMBIE, NATURAL), GENERIC_SCALE));
+  }
+
+  @Test
+  void spawnScalesStayWithinTheBounds() {
+    plugin.minScale = 0.5;
+    plugin.maxScale = 2;
+    Set<Double> seen = new HashSet<>();
+    for (int i = 0; i < 200; i++) {
+      double scale = value(world.spawn(ZOMBIE, NATURAL), GENERIC_SCALE);
+      assertTrue(scale >= 0.5 && scale <= 2, "scale " + scale);
+      seen.add(scale);
+    }
+    // 200 draws from the range practically never land on one value, so this shows the bounds act
+    // as a range and not as a fixed pick.
+    assertTrue(seen.size() > 1);
   }
 
   @Test
@@ -176,4 +247,14 @@
     assertEquals("[ROTTEN_FLESH x3, DIAMOND x2]", drops("=1", 1));
     assertEquals("[ROTTEN_FLESH x3]", drops("1", 1));
   }
+
+  @Test
+  void dropsWithholdTheItemsWhenTheConditionFails() {
+    plugin.getConfig().set("Drops.drops.ZOMBIE.items", List.of("DIAMOND;2;1"));
+    // The flesh still follows the scale as above, 3 at 1, 7 at 1.5 and 2 at 0.5, but a scale that
+    // misses the condition drops no diamond.
+    assertEquals("[ROTTEN_FLESH x3]", drops(">1.2", 1));
+    assertEquals("[ROTTEN_FLESH x7]", drops("<0.8", 1.5));
+    assertEquals("[ROTTEN_FLESH x2]", drops("=1", 0.5));
+  }
 }
